When an external title state has no counterpart in our own seasonal states, a seasonal status quietly becomes DISPOSED. Nothing on the object then distinguishes a pass that really was disposed of from one whose state this app version does not understand, and the value that caused it is lost. We want a status to say whether its DISPOSED is only that stand-in and which value led to it, until a proper state replaces it. A status under construction should accept an external title state on the same terms. The state that callers read today must not change.

The place where information disappears is the setter that takes a BPTitle.State. It hands the value to SeasonalStateMapperKt.toSeasonalState and, when that throws InvalidEnumValue, catches the exception and sets SeasonalState.DISPOSED. The caught exception is not used, selfState goes out of scope, and the object is left holding a plain DISPOSED. From then on getState gives the same answer for a pass that was really disposed of and for one whose state the mapper does not know.

That matters because the two situations call for different reactions. A disposed pass is finished, while an unknown state most likely means the title side has gained a value that this app version has not learned yet. I know that other code branches on the state being something other than ACTIVE, and that a view model compares getState with a freshly mapped state, so the stand-in does steer behaviour. Screens that want to suggest an update, or a support view that wants to name the odd value, have nothing to work with today.

The fallback itself is sound and I want to leave it alone. Treating an unknown state as unusable is the cautious choice, and changing what getState returns would disturb those comparisons. Adding a new SeasonalState constant for the unknown case is the obvious alternative, but every switch or comparison on that enum would then have to be checked, and any of them could start treating the pass differently. Letting InvalidEnumValue escape is worse still, since the comment on the setter promises that it never reaches the caller.

So I keep the state as it is and record beside it how it came about. Two fields do this: stateFallback, a boolean that is true only while the state is the stand-in, and unmappedTitleState, the value the mapper rejected. They are read through isStateFallback and getUnmappedTitleState. Existing readers of getState need not know about either.

I considered keeping only the rejected value and treating non-null as the signal. That breaks down if the mapper answers a null input with InvalidEnumValue: the state would be DISPOSED by fallback, yet the stored value would be null and the object would claim that all is well. I have not confirmed what the mapper does with null, and with a separate boolean I do not need to. The getter's comment says that a null can also be the rejected value, so the boolean is the one to test.

The marker has to go away as soon as a real state arrives, otherwise it would describe a state the object no longer has. The overload taking a SeasonalState is the right place for that, because both branches of the other overload already go through it. It sets the state, then resets the boolean to false and the rejected value to null. In the catch branch the order is important: the DISPOSED call comes first and clears the marker, and only afterwards are the two fields filled in. The other way round the marker would be wiped at once.

Take a title state the mapper rejects, applied to a status that is ACTIVE. Under the present lines getState returns DISPOSED and that is all one can learn. Under the new lines getState still returns DISPOSED, isStateFallback returns true and getUnmappedTitleState returns the very value passed in. If the caller then sets SeasonalState.ACTIVE directly, the state is ACTIVE, the boolean is false and the rejected value is null.

Now take a caller that passes SeasonalState.DISPOSED directly. Present and new lines both give DISPOSED, but isStateFallback now returns false, which is exactly the distinction that was missing. A title state that the mapper translates without complaint behaves the same way: the mapped state is stored and the marker is clear, even if an earlier value had been rejected.

The Builder needs attention too. Its setState takes only a SeasonalState, so whoever builds a status from an external title state has to map it and deal with the exception alone, and has no way to pass on that a stand-in was used. I add setTitleState, which converts with the same fallback and keeps the same two pieces of information, and the constructor copies them across. The Builder's setState clears the marker, so whichever of the two methods is called last decides the result, as one expects from a builder.

I give the new Builder method its own name and do not overload setState there. A call that passes a literal null to the Builder's setState compiles today, and a second overload with an unrelated parameter type would make it ambiguous. The Kotlin mapper that already calls setState with a mapped state also keeps compiling unchanged. The cost is that the short try and catch appears twice. Sharing it would need a small result holder for state, boolean and value, which seems heavier than the repetition it saves.

Exceptions other than InvalidEnumValue pass through as they do now. The mapper call is evaluated before setState runs, so if it fails in some other way neither the state nor the marker is touched. Two comments have to follow the code: the overview at the top should mention that the fallback is remembered, and the Builder's comment, which says every field but presenceElseWhere starts null, must also name the new boolean, because that starts false as well.

Tests should pin down the distinction and its lifetime. A rejected value must give DISPOSED, a true marker and the same value back, through the setter and through the Builder alike. A directly set DISPOSED must leave the marker false. A rejected value followed by a good state, set either directly or through a mapped title state, must clear both pieces. For the Builder, I would call setTitleState and setState in both orders and check that the later call wins, and that a status built without any state reports a null state and no fallback.

@@ -3,7 +3,8 @@
  * presence-area details. It is created through the nested Builder; afterwards only the state, the
  * entry date and the local entry date-time can change through setters. The state can be set
  * directly, or from a BPTitle.State that the seasonal state mapper translates, with DISPOSED as
- * the fallback when the value has no mapping. Date getters normalise their data: an entry date
+ * the fallback when the value has no mapping; the snapshot then also remembers that the fallback
+ * was taken and which value led to it. Date getters normalise their data: an entry date
  * whose UTC value is missing reads as null, and the last mobile update string is parsed into a UTC
  * DateTime on each call.
  */
@@ -26,6 +27,16 @@
     private String dbId;
     @Nullable
     private SeasonalState state;
+    /**
+     * True while state is only the DISPOSED fallback for a value the mapper rejected, as opposed
+     * to a DISPOSED that was really given.
+     */
+    private boolean stateFallback;
+    /**
+     * The value the mapper rejected; always null while stateFallback is false.
+     */
+    @Nullable
+    private BPTitle.State unmappedTitleState;
     @Nullable
     private DateTime localEntryDateTime;
     /**
@@ -53,6 +64,8 @@
     private SeasonalStatus(Builder builder) {
         this.dbId = builder.dbId;
         this.state = builder.state;
+        this.stateFallback = builder.stateFallback;
+        this.unmappedTitleState = builder.unmappedTitleState;
         this.localEntryDateTime = builder.localEntryDateTime;
         this.entryDate = builder.entryDate;
         this.lastMobileUpdateDate = builder.lastMobileUpdateDate;
@@ -73,18 +86,43 @@
     /**
      * Converts the external BPTitle.State through the Kotlin mapper and passes the result to the
      * SeasonalState overload. If the mapper throws InvalidEnumValue, the state becomes DISPOSED,
-     * so the exception never reaches the caller.
+     * so the exception never reaches the caller; isStateFallback and getUnmappedTitleState then
+     * tell that this happened and for which value.
      */
     public void setState(BPTitle.State selfState) {
         try {
             setState(SeasonalStateMapperKt.toSeasonalState(selfState));
         } catch (InvalidEnumValue err) {
+            // Must come first: setting a state clears the fallback details.
             setState(SeasonalState.DISPOSED);
-        }
-    }
-
+            this.stateFallback = true;
+            this.unmappedTitleState = selfState;
+        }
+    }
+
+    /**
+     * Sets a known state, which also ends any earlier fallback.
+     */
     public void setState(SeasonalState state) {
         this.state = state;
+        this.stateFallback = false;
+        this.unmappedTitleState = null;
+    }
+
+    /**
+     * Tells a DISPOSED that only stands in for an unknown title state from a real one.
+     */
+    public boolean isStateFallback() {
+        return stateFallback;
+    }
+
+    /**
+     * Returns the title state that had no mapping, or null when the current state is no fallback.
+     * Use isStateFallback to test for the fallback, as the rejected value may itself be null.
+     */
+    @Nullable
+    public BPTitle.State getUnmappedTitleState() {
+        return unmappedTitleState;
     }
 
     public DateTime getLocalEntryDateTime() {
@@ -157,12 +195,14 @@
     }
 
     /**
-     * Every field starts null except presenceElseWhere, which starts false; build() copies them
-     * all as they are, without checks.
+     * Every field starts null except presenceElseWhere and stateFallback, which start false;
+     * build() copies them all as they are, without checks.
      */
     public static class Builder {
         private String dbId;
         private SeasonalState state;
+        private boolean stateFallback;
+        private BPTitle.State unmappedTitleState;
         private DateTime localEntryDateTime;
         private JMSDate entryDate;
         private String lastMobileUpdateDate;
@@ -199,8 +239,25 @@
             return this;
         }
 
+        /**
+         * Converts an external title state with the same DISPOSED fallback as
+         * SeasonalStatus.setState. The last call to this method or to setState wins.
+         */
+        public Builder setTitleState(BPTitle.State titleState) {
+            try {
+                setState(SeasonalStateMapperKt.toSeasonalState(titleState));
+            } catch (InvalidEnumValue err) {
+                setState(SeasonalState.DISPOSED);
+                this.stateFallback = true;
+                this.unmappedTitleState = titleState;
+            }
+            return this;
+        }
+
         public Builder setState(SeasonalState state) {
             this.state = state;
+            this.stateFallback = false;
+            this.unmappedTitleState = null;
             return this;
         }
 
